The chat filter dialog has seven separate choices and no quick way to change them together. A user who has narrowed the chat down and wants everything back has to find and switch each choice by hand, and so does one who wants to start from nothing and pick a single kind. Please let the user turn every kind of message on, or every kind off, with one click inside the dialog. The dialog should stay open afterwards so the result can be adjusted, and nothing may be stored until the user confirms with OK.

The action copies seven stored flags into a new panel, wraps the panel in a DialogDescriptor with a title, shows it, and writes the flags back only when the answer is OK_OPTION. The descriptor is built from nothing but the panel and the title, so the dialog offers only its standard confirm and cancel choices. Any wholesale change therefore costs one interaction per flag that differs. That is tedious in the two situations a filter naturally leads to: going back to seeing everything, and clearing the board in order to keep one kind.

I want two extra buttons, Show All and Hide All, that act on the panel and leave the dialog open. The panel is the right target because it already serves as the working copy: the settings are read into it before the dialog appears and read out of it after OK. If the buttons wrote to ChatFilterSettings directly, Cancel would no longer undo them, which would break the promise in the comment just below the descriptor. Putting the buttons inside the panel class would also be possible, but this action already owns the dialog and already drives the panel through its setters, so the feature can live here without touching the panel's layout.

The dialog API has a place for this: additional options are displayed alongside the standard ones. The catch is that a descriptor with no closing options set treats every option as one that closes the dialog. Show All would then dismiss the window with a value that is not OK_OPTION, and the user's click would be silently lost. So I have to name OK_OPTION and CANCEL_OPTION as the only closing options. That setter belongs to DialogDescriptor rather than NotifyDescriptor, so the local variable needs the more specific type; the call that displays it accepts it just the same.

Both buttons do the same thing with opposite values, so one small helper that takes the label, the panel and the boolean is enough. It calls all seven panel setters: info, warning, error, own notifications, own graph messages, other notifications and other graph messages. The list must be complete, because a forgotten flag would make Show All quietly leave something hidden. I use an anonymous listener with final parameters, which works at whatever language level the module is built with. The labels are literals, in line with the dialog title, which is a literal too.

Take a user whose stored settings have only errors on. Today the dialog opens with one choice on and six off, and seeing everything again takes six separate changes before OK. With the buttons, one click on Show All sets all seven to true on the panel, and OK stores seven true values. For the opposite case, suppose all seven are on and only warnings are wanted. Today that means switching six off; afterwards it is Hide All, then warnings on, then OK, and the stored result is warning true and the other six false.

Cancelling needs care as well. If the user clicks Hide All and then Cancel, the panel holds seven false values, but the answer is not OK_OPTION, so the stored flags stay as they were, and the next invocation starts again from those flags in a new panel. Hiding everything and confirming is allowed. The dialog already lets a user reach that state by hand, so I see no reason to forbid it here, and Show All is now the short way back from it.

A test should pin down that each button sets all seven panel flags to its value whatever mix they started from, and that neither one touches the stored settings. It is also worth checking in the running application that the dialog stays open after either button and still closes on OK and Cancel, since that rests on the closing options. The comment at the top of the file describes the dialog, so it should mention the buttons too.

@@ -2,9 +2,14 @@
  * Toolbar/menu action that opens a dialog for choosing which kinds of chat messages are displayed.
  * performAction loads the seven current filter flags from ChatFilterSettings into a fresh panel,
  * shows it in a dialog, and writes all seven back only when the user confirms with OK.
+ * The dialog also has Show All and Hide All buttons, which change every flag in the panel at once
+ * without closing the dialog or touching the stored settings.
  */
 package com.dalnono.elnero.collab.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -42,7 +47,17 @@
         panel.setShowOtherNotifications(ChatFilterSettings.isShowOtherNotifications());
         panel.setShowOtherGraphMessages(ChatFilterSettings.isShowOtherGraphMessages());
 
-        NotifyDescriptor nd = new DialogDescriptor(panel, "Choose messages to display");
+        DialogDescriptor nd = new DialogDescriptor(panel, "Choose messages to display");
+        nd.setAdditionalOptions(new Object[] {
+            createSetAllButton("Show All", panel, true),
+            createSetAllButton("Hide All", panel, false)
+        });
+        // Only the standard options close the dialog, so the result of Show All or Hide All can
+        // still be adjusted before confirming.
+        nd.setClosingOptions(new Object[] {
+            NotifyDescriptor.OK_OPTION,
+            NotifyDescriptor.CANCEL_OPTION
+        });
         // Cancel or closing the dialog returns a value other than OK_OPTION, leaving every stored
         // flag unchanged.
         if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
@@ -58,6 +73,26 @@
         }
     }
 
+    // Creates a button that sets all seven flags of the panel, and only of the panel, to shown.
+    private static JButton createSetAllButton(String text, final ChatFilterPanel panel, final boolean shown) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.setShowInfo(shown);
+                panel.setShowWarning(shown);
+                panel.setShowError(shown);
+
+                panel.setShowOwnNotifications(shown);
+                panel.setShowOwnGraphMessages(shown);
+
+                panel.setShowOtherNotifications(shown);
+                panel.setShowOtherGraphMessages(shown);
+            }
+        });
+        return button;
+    }
+
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
